ByteConverter spells out every byte layout twice and the double layout four times. Each allocating method repeats the shifts and masks of its offset-taking twin, and the double methods repeat the long ones on top of that. A fix to one copy can miss the others, and the copies can drift apart unnoticed. I want each layout written once, with the allocating and double forms built on that single copy. Every method must keep its name, signature, byte order, results and exceptions, so existing callers and stored or transmitted data are unaffected.

The class converts double, int, short and long values to and from big-endian byte arrays. Each type has an allocating method that builds a fresh array or reads from index 0, and an At variant that works at a caller-supplied offset. Today every one of those methods carries its own full shift-and-mask sequence. intToBytes and intToBytesAt have the same four lines, differing only in whether the index is a literal or off++. bytesToInt and bytesToIntAt have the same expression with b[0] against b[off]. The same pairing holds for shorts and longs.

The double methods are the worst case. doubleToBytes and doubleToBytesAt each turn the double into a long with Double.doubleToLongBits and then write eight bytes by hand. That is exactly what longToBytes and longToBytesAt already do with a long. bytesToDouble and bytesToDoubleAt rebuild a long with the same eight masked shifts as bytesToLong and bytesToLongAt, and then call Double.longBitsToDouble. So the eight-byte big-endian layout exists in six places. The four-byte and two-byte layouts exist in two places each.

This is a real maintenance hazard, not a matter of style. The file's comments lean heavily on subtle points. The 0xff mask is needed because widening a byte sign-extends it. The short's high byte can skip the mask. bytesToLongAt relies on left-to-right evaluation of off++. Each subtlety has to stay correct in every copy. If someone later tightens one decoder, the others keep the old form. A mismatch between an encoder and its decoder would only show up as corrupted values on the other end of a connection.

My approach is to make the At methods the single home of each layout. Every allocating method becomes a one-line hand-off at offset 0. doubleToBytes becomes doubleToBytesAt(value, new byte[8], 0). intToBytes becomes intToBytesAt(v, new byte[4], 0), and shortToBytes and longToBytes follow the same pattern. bytesToInt becomes bytesToIntAt(b, 0), and likewise for short, long and double. On top of that, the double pair stops writing bytes at all. doubleToBytesAt returns longToBytesAt(Double.doubleToLongBits(value), array, offset), and bytesToDoubleAt returns Double.longBitsToDouble(bytesToLongAt(array, offset)). After this, the eight-byte layout exists only in longToBytesAt and bytesToLongAt, the four-byte layout only in the int At pair, and the two-byte layout only in the short At pair.

The code offers an obvious alternative: let the At methods delegate to the allocating ones and copy the result into place. I reject it. It would allocate a throwaway array on every packed write, and the At forms are the ones used in hot paths such as building packet headers. The offset-taking form is the general one, and offset 0 is a special case of it, so the delegation should run in that direction.

For double I considered delegating to the long allocating methods and copying. Going straight to the At long methods avoids the extra array. It also keeps doubleToBytesAt's behaviour identical to today's. longToBytesAt writes offset through offset+7 in the same order, one byte at a time, and returns the array it was given. So doubleToBytesAt still returns the caller's array. With fewer than offset+8 elements it still throws ArrayIndexOutOfBoundsException after writing whatever fitted, the same partial-write behaviour the existing comment warns about.

The NaN remark also stays true. The bits still come from Double.doubleToLongBits, so every NaN is still folded into the canonical one before longToBytesAt sees it. longToBytes keeps its own note that no folding applies, because it is handed the long directly.

Outputs do not change, and a few concrete inputs confirm it. intToBytes(258) now allocates four bytes and lets intToBytesAt write them from offset 0. 258 >> 24 and 258 >> 16 mask to 0, 258 >> 8 masks to 1, and the low byte is 2, so the result is {0, 0, 1, 2}, as today. For doubles, doubleToBytes(1.0) passes the bits 0x3FF0000000000000 to longToBytesAt at offset 0. The top byte is 0x3F, the next is 0xF0, and the remaining six are zero, which is the sequence the existing comment promises. Feeding those eight bytes to bytesToDouble goes through bytesToLongAt(array, 0). The 0xF0 byte is -16 as a Java byte and becomes 240 after the mask, so the rebuilt long is 0x3FF0000000000000 again, and longBitsToDouble gives 1.0.

The short decoder keeps its unmasked high byte, now only inside bytesToShortAt. For {0x01, 0x80}, b[0] << 8 is 256 and b[1] & 0xff is 128, so the value is 384 through either entry point. For {0xFF, 0xFE}, the sign-extended high byte only sets bits above bit 15, the short cast drops them, and the result is -2 as before.

Reads outside the array behave as they do now. bytesToInt on a three-element buffer becomes bytesToIntAt(b, 0), which still touches b[3] and throws ArrayIndexOutOfBoundsException. A null array still fails with NullPointerException at the first index. bytesToDouble and bytesToLong still read only the first eight elements, so longer buffers keep working.

The program uses these methods in several shapes. Packet headers are built with intToBytesAt and longToBytesAt at offsets 4 and 8. Port numbers go through intToBytes and bytesToInt, and the encrypted stream pair goes through doubleToBytes and bytesToDouble. All of these keep their signatures and results, so none of them needs to change. Nothing on the wire or on disk changes either, since the byte order and the NaN treatment are identical.

The comments have to follow the code, or they will describe arithmetic that no longer lives where they sit. The sign-extension explanation on bytesToDouble belongs next to the expression that does the masking, which is now bytesToLongAt, alongside its note about left-to-right evaluation. bytesToDouble keeps only the remark that it reads the first eight elements. The full explanation of the unmasked high byte moves from bytesToShort into bytesToShortAt, replacing its "same rule as bytesToShort", because the rule now lives there. The promotion note on shortToBytes moves into shortToBytesAt for the same reason. The mask comment on bytesToInt moves into bytesToIntAt. The worked examples on the allocating encoders stay, because they describe what those public methods return. The class header gains a sentence saying that the allocating forms hand off to the At forms, which hold the only copy of each layout, and that doubles travel through the long methods.

There is one extra static call per conversion on the allocating paths and on the double paths. These are tiny static final methods that the JIT will inline, so I do not expect a measurable cost. In exchange, any future fix lands in exactly one place.

A test should pin down byte-for-byte equality between each allocating method and its At twin at offset 0, over values with the sign bit set: -2 for short and int, Long.MIN_VALUE, and -1.0. It should check doubleToBytes(1.0) against {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}. It should round-trip doubles packed at a non-zero offset next to an int. It should also confirm that doubleToBytesAt on a seven-byte array at offset 0 still throws ArrayIndexOutOfBoundsException after writing the first seven bytes.

@@ -1,8 +1,10 @@
 /*
  * Converts double, int, short and long values to and from big-endian byte arrays, with the most
  * significant byte at index 0. Each type has two kinds of method. One kind allocates a fresh array
- * or reads from index 0. The At kind writes into a caller's array, or reads from it, starting at
- * an offset. Each encoder mirrors its decoder, so bytesToX(xToBytes(v)) gives back v. The At forms
+ * or reads from index 0, and does so by handing off to the At kind with offset 0. The At kind
+ * writes into a caller's array, or reads from it, starting at an offset, and holds the only copy
+ * of each byte layout; a double goes through the long methods on its IEEE 754 bits. Each encoder
+ * mirrors its decoder, so bytesToX(xToBytes(v)) gives back v. The At forms
  * let several values be packed back to back in one buffer, for example an int at offset 0 and a
  * long at offset 4.
  */
@@ -10,77 +12,35 @@
 
 public class ByteConverter {
     public final static byte[] doubleToBytes(double value) {
-        // doubleToLongBits gives the IEEE 754 bit pattern but folds every NaN into one canonical
-        // NaN, so distinct NaN payloads do not survive the round trip.
-        long longValue = Double.doubleToLongBits(value);
-        byte[] array = new byte[8];
-        // Each shift moves the wanted byte into the low 8 bits and the mask keeps only those; for
-        // 1.0 (bits 0x3FF0000000000000) this yields 0x3F, 0xF0 and then six zero bytes.
-        array[0] = (byte) ((longValue >> 56) & 0xff);
-        array[1] = (byte) ((longValue >> 48) & 0xff);
-        array[2] = (byte) ((longValue >> 40) & 0xff);
-        array[3] = (byte) ((longValue >> 32) & 0xff);
-        array[4] = (byte) ((longValue >> 24) & 0xff);
-        array[5] = (byte) ((longValue >> 16) & 0xff);
-        array[6] = (byte) ((longValue >> 8) & 0xff);
-        array[7] = (byte) (longValue & 0xff);
-        return array;
+        // Allocates the eight bytes and lets doubleToBytesAt fill them from index 0; for 1.0
+        // (bits 0x3FF0000000000000) this yields 0x3F, 0xF0 and then six zero bytes.
+        return doubleToBytesAt(value, new byte[8], 0);
     }
 
     public final static byte[] doubleToBytesAt(double value, byte[] array,
             int offset) {
-        // Fills offset through offset+7 and returns the same array it was given; with fewer than
+        // doubleToLongBits gives the IEEE 754 bit pattern but folds every NaN into one canonical
+        // NaN, so distinct NaN payloads do not survive the round trip. longToBytesAt then fills
+        // offset through offset+7 and returns the same array it was given; with fewer than
         // offset+8 elements an ArrayIndexOutOfBoundsException is thrown, possibly after some bytes
         // were already written.
-        int off = offset;
-        long longValue = Double.doubleToLongBits(value);
-        array[off++] = (byte) ((longValue >> 56) & 0xff);
-        array[off++] = (byte) ((longValue >> 48) & 0xff);
-        array[off++] = (byte) ((longValue >> 40) & 0xff);
-        array[off++] = (byte) ((longValue >> 32) & 0xff);
-        array[off++] = (byte) ((longValue >> 24) & 0xff);
-        array[off++] = (byte) ((longValue >> 16) & 0xff);
-        array[off++] = (byte) ((longValue >> 8) & 0xff);
-        array[off++] = (byte) (longValue & 0xff);
-        return array;
+        return longToBytesAt(Double.doubleToLongBits(value), array, offset);
     }
 
     public final static double bytesToDouble(byte[] array) {
-        // Widening a byte to long sign-extends it, so the 0xff mask is required: byte 0xF0 is -16
-        // and would set every upper bit, while masked it is 240 before being shifted into place.
         // Only the first 8 elements are read.
-        long retVal = (((long) array[0] & 0xff) << 56)
-                | (((long) array[1] & 0xff) << 48)
-                | (((long) array[2] & 0xff) << 40)
-                | (((long) array[3] & 0xff) << 32)
-                | (((long) array[4] & 0xff) << 24)
-                | (((long) array[5] & 0xff) << 16)
-                | (((long) array[6] & 0xff) << 8) | ((long) array[7] & 0xff);
-        return Double.longBitsToDouble(retVal);
+        return bytesToDoubleAt(array, 0);
     }
 
     public final static double bytesToDoubleAt(byte[] array, int offset) {
-        int off = offset;
-        // Inverse of doubleToBytesAt at the same offset, reading offset through offset+7.
-        long retVal = (((long) array[off] & 0xff) << 56)
-                | (((long) array[off + 1] & 0xff) << 48)
-                | (((long) array[off + 2] & 0xff) << 40)
-                | (((long) array[off + 3] & 0xff) << 32)
-                | (((long) array[off + 4] & 0xff) << 24)
-                | (((long) array[off + 5] & 0xff) << 16)
-                | (((long) array[off + 6] & 0xff) << 8)
-                | ((long) array[off + 7] & 0xff);
-        return Double.longBitsToDouble(retVal);
+        // Inverse of doubleToBytesAt at the same offset: bytesToLongAt rebuilds the bits from
+        // offset through offset+7 and longBitsToDouble turns them back into the double.
+        return Double.longBitsToDouble(bytesToLongAt(array, offset));
     }
 
     public final static byte[] intToBytes(int v) {
-        byte[] array = new byte[4];
         // Big-endian layout: 258 (0x00000102) becomes {0, 0, 1, 2}.
-        array[0] = (byte) ((v >> 24) & 0xff);
-        array[1] = (byte) ((v >> 16) & 0xff);
-        array[2] = (byte) ((v >> 8) & 0xff);
-        array[3] = (byte) ((v >> 0) & 0xff);
-        return array;
+        return intToBytesAt(v, new byte[4], 0);
     }
 
     public final static byte[] intToBytesAt(int v, byte[] array, int offset) {
@@ -95,67 +55,50 @@
     }
 
     public final static int bytesToInt(byte[] b) {
-        int value = 0;
-        // Each byte is masked to 0..255 before shifting; {0xFF, 0xFF, 0xFF, 0xFE} gives
-        // 0xFFFFFFFE, which is -2 because the top byte lands in the sign bit.
-        value = ((0xff & b[0]) << 24) | ((0xff & b[1]) << 16)
-                | ((0xff & b[2]) << 8) | (0xff & b[3]);
-        return value;
+        return bytesToIntAt(b, 0);
     }
 
     public final static int bytesToIntAt(byte[] b, int offset) {
         int value = 0;
         int off = offset;
+        // Each byte is masked to 0..255 before shifting; {0xFF, 0xFF, 0xFF, 0xFE} gives
+        // 0xFFFFFFFE, which is -2 because the top byte lands in the sign bit.
         value = ((0xff & b[off]) << 24) | ((0xff & b[off + 1]) << 16)
                 | ((0xff & b[off + 2]) << 8) | (0xff & b[off + 3]);
         return value;
     }
 
     public final static short bytesToShort(byte[] b) {
-        short value = 0;
-        // The high byte needs no mask because its sign extension only reaches bits the short cast
-        // drops, but the low byte must be masked or a negative value would overwrite the high
-        // byte; {0x01, 0x80} gives 256 | 128 = 384.
-        value = (short) ((b[0] << 8) | (b[1] & 0xff));
-        return value;
+        return bytesToShortAt(b, 0);
     }
 
     public final static short bytesToShortAt(byte[] b, int offset) {
         short value = 0;
         int off = offset;
-        // Same rule as bytesToShort, reading offset and offset+1.
+        // Reads offset and offset+1. The high byte needs no mask because its sign extension only
+        // reaches bits the short cast drops, but the low byte must be masked or a negative value
+        // would overwrite the high byte; {0x01, 0x80} gives 256 | 128 = 384.
         value = (short) ((b[off] << 8) | (b[off + 1] & 0xff));
         return value;
     }
 
     public final static byte[] shortToBytes(short v) {
-        byte[] array = new byte[2];
-        // v is promoted to int with sign extension before shifting, and the mask keeps just 8
-        // bits; -2 (0xFFFE) becomes {0xFF, 0xFE}.
-        array[0] = (byte) (((v) >> 8) & 0xff);
-        array[1] = (byte) ((v) & 0xff);
-        return array;
+        return shortToBytesAt(v, new byte[2], 0);
     }
 
     public final static byte[] shortToBytesAt(short v, byte[] array, int offset) {
         int off = offset;
+        // v is promoted to int with sign extension before shifting, and the mask keeps just 8
+        // bits; -2 (0xFFFE) becomes {0xFF, 0xFE}.
         array[off++] = (byte) (((v) >> 8) & 0xff);
         array[off++] = (byte) ((v) & 0xff);
         return array;
     }
 
     public final static byte[] longToBytes(long v) {
-        // Same byte order as doubleToBytes but on the long's own bits, so no NaN folding applies.
-        byte[] array = new byte[8];
-        array[0] = (byte) ((v >> 56) & 0xff);
-        array[1] = (byte) ((v >> 48) & 0xff);
-        array[2] = (byte) ((v >> 40) & 0xff);
-        array[3] = (byte) ((v >> 32) & 0xff);
-        array[4] = (byte) ((v >> 24) & 0xff);
-        array[5] = (byte) ((v >> 16) & 0xff);
-        array[6] = (byte) ((v >> 8) & 0xff);
-        array[7] = (byte) (v & 0xff);
-        return array;
+        // Allocates the eight bytes and lets longToBytesAt fill them from index 0. The long's own
+        // bits are written, so no NaN folding applies.
+        return longToBytesAt(v, new byte[8], 0);
     }
 
     public final static byte[] longToBytesAt(long v, byte[] array, int offset) {
@@ -172,18 +115,14 @@
     }
 
     public final static long bytesToLong(byte[] array) {
-        long retVal = (((long) array[0] & 0xff) << 56)
-                | (((long) array[1] & 0xff) << 48)
-                | (((long) array[2] & 0xff) << 40)
-                | (((long) array[3] & 0xff) << 32)
-                | (((long) array[4] & 0xff) << 24)
-                | (((long) array[5] & 0xff) << 16)
-                | (((long) array[6] & 0xff) << 8) | ((long) array[7] & 0xff);
-        return retVal;
+        // Only the first 8 elements are read.
+        return bytesToLongAt(array, 0);
     }
 
     public final static long bytesToLongAt(byte[] array, int offset) {
         int off = offset;
+        // Widening a byte to long sign-extends it, so the 0xff mask is required: byte 0xF0 is -16
+        // and would set every upper bit, while masked it is 240 before being shifted into place.
         // Java evaluates the operands left to right, so the successive off++ reads take offset,
         // offset+1 up to offset+7 in order.
         long retVal = (((long) array[off++] & 0xff) << 56)
